When setting up the experience overlay goes partly wrong, the map stays partly broken. If the shape fill layer is added but an outline layer is not, later syncs see the fill and never try the outlines again, so shapes stay without solid or dashed strokes. A GeoJSON source that cannot be added throws out of the whole sync, so a shape problem also costs the player the 3D models.

Each missing layer should come back by itself on the next visible sync, in the usual stacking order. A source failure should be logged, naming the source, and skip only its own half. Shape layer failure logs should name the layer.

The shape half of the sync treats its three layers as one unit but checks only one of them. The guard is `!mapboxMap.styleLayerExists("ca-shapes-fill")`, and the fill, the solid line and the dashed line are all built and added inside that branch. Once the fill is on the map, nothing in this function looks at `ca-shapes-line` or `ca-shapes-line-dashed` again.

That matters because the three additions share one `try`. The fill goes in first, then `addLayerAbove(lineLayer, "ca-shapes-fill")`, then `addLayerAbove(lineDashLayer, "ca-shapes-line")`. If the second call throws, the `catch` logs the message, the third call never happens, and the fill is already attached. On the next sync the guard is false, so the whole branch is skipped. The log line is the only sign, and the outlines stay away until the fill itself disappears, for instance through a style reload.

The sources have a different weakness. Both `addSource` calls sit outside any `try`. The existing `catch` around the layer calls suggests that the Mapbox style extension reports failures by throwing, and `addSource` probably behaves the same way. An exception from the shape source then leaves the suspend function before the model half starts, although the two halves use separate sources, `ca-shapes-src` and `ca-models-src`.

I want every piece checked and restored individually. For the shape layers this means one existence check per layer, a build step that runs only when that layer is missing, and a separate `try` for each. A failing solid line then no longer takes the dashed line with it, and whatever failed is simply still missing when the next visible call arrives, so it is tried again.

The smallest alternative would be to widen the guard so that the branch runs when any of the three layers is missing. With the present body that does not work: the branch would add the fill again while it exists, that call would presumably throw on the duplicate id, and the line layers would never be reached. Removing all three layers and rebuilding them would avoid this, but it takes healthy layers off the map in order to repair one, which could show as a flicker. Individual checks leave healthy layers untouched.

Once layers can be added in any combination, their position can no longer be hard-coded. The present code anchors the solid line on the fill and the dashed line on the solid line, which only holds when all three arrive together. I therefore write the order down once, from bottom to top: fill, solid line, dashed line, models. A missing shape layer goes directly above the nearest existing layer that belongs under it. If there is none, it goes directly below the nearest existing layer that belongs over it, and if no overlay layer exists at all, plain `addLayer` is used.

Take a first sync on a fresh style where the solid line throws. Under the present lines the fill is attached, the dashed line is never attempted, and the second sync finds `ca-shapes-fill` and does nothing, so the map holds only the fill. Under the new lines the dashed line is still attempted in the first sync and lands above the fill, because the fill is the nearest existing layer beneath it. The second sync finds only `ca-shapes-line` missing and adds it above the fill, which puts it under the dashed line. The order ends up as fill, solid line, dashed line.

The reverse case is also worth following. Suppose only the fill is gone while both line layers and `ca-models` are present. The present code puts the new fill directly below `ca-models`, which means over the outlines, and then tries to add a solid line whose id is already taken. The new lookup finds nothing beneath the fill and picks `ca-shapes-line` as the nearest layer above it, so the fill slides under both outlines and the line layers are not touched.

When nothing is attached yet, the result matches today's. The fill goes below `ca-models` if that layer exists and is added plainly otherwise, the solid line goes above the fill, and the dashed line goes above the solid line. The colours, widths, filters, the `middle` slot and the dash array of 2.0, 2.0 also stay as they are. The two line layers differ only in id, line-style filter and dash array, so one builder can serve both and take the wire value to match.

For sources I use a helper that returns true when the source exists or was added, and false after logging a failure. Its result joins the `isSourceReady` condition of each half, so a failed shape source skips the shape layers, clocks and states for that call only, and control moves on to the model half. Carrying on without the source makes little sense, because everything after it in that half exists to draw from that source. The controller simply keeps what it had from the previous call, as it does today when the exception escapes.

This does change what a caller can observe: an exception from `addSource` no longer reaches it. I think that is right here, since layer failures are already logged and swallowed in the same function, and the next call retries the source. The `try` blocks contain no suspending calls, so catching `Exception` in them cannot swallow a coroutine cancellation.

The model layer needs less. It is a single layer with its own check and its own `try`, so it already comes back when it is missing, and clearing the ready set at that point still belongs with it. I keep plain `addLayer` for it instead of sending it through the positional lookup, because anchoring it just above the dashed line could place it under other layers that are on the map by then. It does appear in the order list, since the shape layers need it as an upper anchor.

The ids are now needed in several places, so I give them names and keep their values exactly as they are. The controllers probably address the same sources by these strings, and a different value would break that without any error here. The shape log text changes slightly, from `addLayer failed:` followed by the message to a form that includes the layer id, because three independent failures would otherwise look the same. The model layer's own log line keeps its wording.

A test should use a map double that can fail on a chosen id. It should pin that a failure on `ca-shapes-line` still lets the dashed line through and that the next call adds only the missing layer, above the fill. It should also pin that a lone missing fill goes below the solid line and not below `ca-models`, and that a throwing shape source still lets the model half write its source. A final case with all layers present should show that no layer is added at all.

@@ -3,10 +3,11 @@
  * adventure frames, in one pass per call. When the map is hidden, it only pauses both controllers.
  * Otherwise it binds both controllers to the view's map, unpauses them, and reads visibility and
  * failed model URLs from the view model. The shape half makes sure a GeoJSON source and three
- * layers (fill, solid line, dashed line) exist, resets the stroke-effect clocks, rebuilds the
- * shape controller's states and restarts its frame loop. The model half makes sure the model
- * source and layer exist, registers each model URL as a style model once, and replaces the model
- * controller's states before updating its source.
+ * layers (fill, solid line, dashed line) exist, adding back each missing one on its own, resets
+ * the stroke-effect clocks, rebuilds the shape controller's states and restarts its frame loop.
+ * The model half makes sure the model source and layer exist, registers each model URL as a style
+ * model once, and replaces the model controller's states before updating its source. A source that
+ * cannot be added skips only its own half, and the next visible call tries it again.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerBelow
@@ -39,8 +42,26 @@
 import com.eltatec.ui.component.main.screen.PlanetModelMeasurements
 import com.eltatec.ui.component.main.screen.isSourceReady
 
+// Style ids of the overlay's sources and layers.
+private const val CA_SHAPES_SOURCE_ID = "ca-shapes-src"
+private const val CA_SHAPES_FILL_LAYER_ID = "ca-shapes-fill"
+private const val CA_SHAPES_LINE_LAYER_ID = "ca-shapes-line"
+private const val CA_SHAPES_DASHED_LAYER_ID = "ca-shapes-line-dashed"
+private const val CA_MODELS_SOURCE_ID = "ca-models-src"
+private const val CA_MODELS_LAYER_ID = "ca-models"
+
+// The overlay's layers from bottom to top. A shape layer that has to be added back finds its place
+// from this order and from the layers that are still on the map.
+private val CA_LAYER_ORDER = listOf(
+    CA_SHAPES_FILL_LAYER_ID,
+    CA_SHAPES_LINE_LAYER_ID,
+    CA_SHAPES_DASHED_LAYER_ID,
+    CA_MODELS_LAYER_ID,
+)
+
 /**
- * Drives shape + model Mapbox layer rendering for a single map effect invocation.
+ * Drives shape + model Mapbox layer rendering for a single map effect invocation. Sources and
+ * layers that cannot be added are logged and tried again on the next visible invocation.
  */
 internal suspend fun ExperienceLayersSyncAction(
     view: MapView,
@@ -69,7 +90,8 @@
     modelController.onModelFailed = { url -> viewModel.applyModelFailure(url) }
 
     // A false value does not skip the blocks below: each one still runs and renders an empty set,
-    // so earlier shapes and models are replaced rather than left on the map.
+    // so earlier shapes and models are replaced rather than left on the map. A block is skipped
+    // only when its controller has no map or its source is not available.
     val showCa = viewModel.shouldShowExperiences()
     // toSet takes a copy once, so every model lookup in this call checks the same set of failed
     // URLs.
@@ -100,85 +122,15 @@
     // If the controller has no map, the whole shape block is skipped for this call, clocks
     // included.
     shapeController.mapboxMap?.let { mapboxMap ->
-            // Source and layers are re-added lazily, e.g. after the map style was reloaded.
-            if (mapboxMap.isSourceReady("ca-shapes-src")) {
-                // The source is only added when missing, so repeated calls never add it twice.
-                if (!mapboxMap.styleSourceExists("ca-shapes-src")) {
-                    mapboxMap.addSource(
-                        geoJsonSource("ca-shapes-src") {},
-                    )
-                }
-                // Only the fill layer's presence is checked, so the two line layers are created
-                // only in the same pass as the fill.
-                if (!mapboxMap.styleLayerExists("ca-shapes-fill")) {
-                    val layer = FillLayer("ca-shapes-fill", "ca-shapes-src")
-                        .fillColor(
-                            Expression.toColor {
-                                // Each feature carries its own fill colour as a property,
-                                // converted with to-color. One source can therefore hold shapes in
-                                // different colours.
-                                get { literal(ExperienceMapLayers.P_SHAPE_FILL_COLOR) }
-                            },
-                        )
-                        .slot("middle")
-                    val lineLayer = LineLayer("ca-shapes-line", "ca-shapes-src")
-                        .lineColor(
-                            Expression.toColor {
-                                get { literal(ExperienceMapLayers.P_SHAPE_STROKE_COLOR) }
-                            },
-                        )
-                        .lineWidth(
-                            Expression.get { literal(ExperienceMapLayers.P_SHAPE_LINE_WIDTH) },
-                        )
-                        .filter(
-                            Expression.eq {
-                                // Solid and dashed strokes are split by the feature's line style; a
-                                // feature with style "none" or "flow" gets no outline here.
-                                get { literal(ExperienceMapLayers.P_LINE_STYLE) }
-                                // A feature matches only if its line-style property equals the
-                                // SOLID wire string exactly.
-                                literal(CaStrokeStyle.SOLID.wireValue)
-                            },
-                        )
-                        .slot("middle")
-                    // The dash array 2.0, 2.0 is in Mapbox line-width units, so dashes and gaps
-                    // each scale with the feature's width.
-                    val lineDashLayer = LineLayer("ca-shapes-line-dashed", "ca-shapes-src")
-                        .lineColor(
-                            Expression.toColor {
-                                get { literal(ExperienceMapLayers.P_SHAPE_STROKE_COLOR) }
-                            },
-                        )
-                        .lineWidth(
-                            Expression.get { literal(ExperienceMapLayers.P_SHAPE_LINE_WIDTH) },
-                        )
-                        .lineDasharray(listOf(2.0, 2.0))
-                        .filter(
-                            Expression.eq {
-                                get { literal(ExperienceMapLayers.P_LINE_STYLE) }
-                                literal(CaStrokeStyle.DASHED.wireValue)
-                            },
-                        )
-                        .slot("middle")
-                    // Insert shapes below the models layer when it is already present,
-                    // else plain addLayer.
-                    try {
-                        // Only the fill is placed relative to "ca-models". The two line layers are
-                        // stacked on the fill, giving the order fill, then solid line, then dashed
-                        // line.
-                        if (mapboxMap.styleLayerExists("ca-models")) {
-                            mapboxMap.addLayerBelow(layer, "ca-models")
-                        } else {
-                            mapboxMap.addLayer(layer)
-                        }
-                        mapboxMap.addLayerAbove(lineLayer, "ca-shapes-fill")
-                        mapboxMap.addLayerAbove(lineDashLayer, "ca-shapes-line")
-                    } catch (e: Exception) {
-                        // The error is only logged. The clocks and the state rebuild below still
-                        // run.
-                        LogUtil.e("ShapeSync", "addLayer failed: ${e.message}")
-                    }
-                }
+            // Source and layers are re-added lazily, e.g. after the map style was reloaded. If the
+            // source cannot be added, the rest of the shape block waits for the next call, while
+            // the model block below still runs.
+            if (mapboxMap.isSourceReady(CA_SHAPES_SOURCE_ID) &&
+                ensureOverlaySource(mapboxMap, CA_SHAPES_SOURCE_ID, "ShapeSync")
+            ) {
+                // A layer that cannot be added is only logged. The clocks and the state rebuild
+                // below still run, and the next call tries the missing layer again.
+                ensureShapeLayers(mapboxMap)
                 // --- Stroke-effect clocks ---
                 run {
                     // Clocks are keyed by render item id, the same "ca-obj-" ids used for the
@@ -261,19 +213,17 @@
     val modelController_animations = modelController.animations
     // As with shapes, a null map skips the whole model block for this call.
     modelController.mapboxMap?.let { mapboxMap ->
-            if (mapboxMap.isSourceReady("ca-models-src")) {
-                if (!mapboxMap.styleSourceExists("ca-models-src")) {
-                    mapboxMap.addSource(
-                        geoJsonSource("ca-models-src") {},
-                    )
-                }
-                if (!mapboxMap.styleLayerExists("ca-models")) {
+            // A model source that cannot be added skips the model block until the next call.
+            if (mapboxMap.isSourceReady(CA_MODELS_SOURCE_ID) &&
+                ensureOverlaySource(mapboxMap, CA_MODELS_SOURCE_ID, "ModelSync")
+            ) {
+                if (!mapboxMap.styleLayerExists(CA_MODELS_LAYER_ID)) {
                     // A new layer means style models must be registered again.
                     modelController_readyIds.clear()
                     // Model id, rotation and scale are read from each feature's properties, so one
                     // layer can draw many models. COMMON_3D and both shadow flags apply to all of
                     // them.
-                    val layer = ModelLayer("ca-models", "ca-models-src")
+                    val layer = ModelLayer(CA_MODELS_LAYER_ID, CA_MODELS_SOURCE_ID)
                         .modelId(Expression.get { literal(ExperienceMapLayers.P_MODEL_ID) })
                         .modelType(ModelType.COMMON_3D)
                         .modelRotation(Expression.get { literal(ExperienceMapLayers.P_MODEL_ROTATION) })
@@ -281,8 +231,9 @@
                         .modelCastShadows(true)
                         .modelReceiveShadows(true)
                         .slot("middle")
-                    // On failure only a log line is written. The ready set has already been
-                    // cleared, so models will be registered again on the next pass.
+                    // Models are drawn over the shapes, so a plain addLayer is enough whichever
+                    // shape layers exist. On failure only a log line is written. The ready set has
+                    // already been cleared, so models will be registered again on the next pass.
                     try {
                         mapboxMap.addLayer(layer)
                     } catch (e: Exception) {
@@ -375,3 +326,105 @@
             }
         }
 }
+
+/**
+ * Makes sure the GeoJSON source [sourceId] exists, adding an empty one when it is missing.
+ * Returns false when it could not be added; nothing that draws from it should run in that pass.
+ */
+private fun ensureOverlaySource(
+    mapboxMap: MapboxMap,
+    sourceId: String,
+    logTag: String,
+): Boolean {
+    // The source is only added when missing, so repeated calls never add it twice.
+    if (mapboxMap.styleSourceExists(sourceId)) return true
+    return try {
+        mapboxMap.addSource(
+            geoJsonSource(sourceId) {},
+        )
+        true
+    } catch (e: Exception) {
+        LogUtil.e(logTag, "addSource failed for $sourceId: ${e.message}")
+        false
+    }
+}
+
+/**
+ * Makes sure the fill, solid line and dashed line layers exist. Each one is checked and added on
+ * its own, so one failure neither blocks the others nor hides the missing layer from later calls.
+ */
+private fun ensureShapeLayers(mapboxMap: MapboxMap) {
+    ensureShapeLayer(mapboxMap, CA_SHAPES_FILL_LAYER_ID) { buildShapeFillLayer() }
+    ensureShapeLayer(mapboxMap, CA_SHAPES_LINE_LAYER_ID) {
+        buildShapeLineLayer(CA_SHAPES_LINE_LAYER_ID, CaStrokeStyle.SOLID.wireValue)
+    }
+    ensureShapeLayer(mapboxMap, CA_SHAPES_DASHED_LAYER_ID) {
+        // The dash array 2.0, 2.0 is in Mapbox line-width units, so dashes and gaps each scale
+        // with the feature's width.
+        buildShapeLineLayer(CA_SHAPES_DASHED_LAYER_ID, CaStrokeStyle.DASHED.wireValue)
+            .lineDasharray(listOf(2.0, 2.0))
+    }
+}
+
+/**
+ * Adds the shape layer [layerId] at its place in [CA_LAYER_ORDER] when it is missing. [buildLayer]
+ * is not called for a layer that is already on the map.
+ */
+private fun ensureShapeLayer(
+    mapboxMap: MapboxMap,
+    layerId: String,
+    buildLayer: () -> Layer,
+) {
+    if (mapboxMap.styleLayerExists(layerId)) return
+    try {
+        val position = CA_LAYER_ORDER.indexOf(layerId)
+        // The nearest overlay layers on either side that are on the map right now.
+        val lower = CA_LAYER_ORDER.take(position)
+            .lastOrNull { mapboxMap.styleLayerExists(it) }
+        val upper = CA_LAYER_ORDER.drop(position + 1)
+            .firstOrNull { mapboxMap.styleLayerExists(it) }
+        val layer = buildLayer()
+        when {
+            lower != null -> mapboxMap.addLayerAbove(layer, lower)
+            upper != null -> mapboxMap.addLayerBelow(layer, upper)
+            else -> mapboxMap.addLayer(layer)
+        }
+    } catch (e: Exception) {
+        LogUtil.e("ShapeSync", "addLayer failed for $layerId: ${e.message}")
+    }
+}
+
+private fun buildShapeFillLayer(): FillLayer =
+    FillLayer(CA_SHAPES_FILL_LAYER_ID, CA_SHAPES_SOURCE_ID)
+        .fillColor(
+            Expression.toColor {
+                // Each feature carries its own fill colour as a property, converted with to-color.
+                // One source can therefore hold shapes in different colours.
+                get { literal(ExperienceMapLayers.P_SHAPE_FILL_COLOR) }
+            },
+        )
+        .slot("middle")
+
+/**
+ * Builds an outline layer that draws only the features whose line style equals [lineStyle].
+ */
+private fun buildShapeLineLayer(layerId: String, lineStyle: String): LineLayer =
+    LineLayer(layerId, CA_SHAPES_SOURCE_ID)
+        .lineColor(
+            Expression.toColor {
+                get { literal(ExperienceMapLayers.P_SHAPE_STROKE_COLOR) }
+            },
+        )
+        .lineWidth(
+            Expression.get { literal(ExperienceMapLayers.P_SHAPE_LINE_WIDTH) },
+        )
+        .filter(
+            Expression.eq {
+                // Solid and dashed strokes are split by the feature's line style, which must equal
+                // the wire string exactly; a feature with style "none" or "flow" gets no outline
+                // here.
+                get { literal(ExperienceMapLayers.P_LINE_STYLE) }
+                literal(lineStyle)
+            },
+        )
+        .slot("middle")
